The divider decoration for the card-info list describes each item type's line insets in two separate 15-entry tables that must be kept in step by hand, with -1 in both as a "no line" marker. The same drawLine call with the same paint is spelled out four times. The run-length helper takes an item count that every caller fetches from the same adapter. This makes adjusting one type's divider error-prone. The code should describe each type's divider in one place and draw through a single path, while producing exactly the same lines for every type and position.

Today the constructor builds two parallel int arrays, leftOffsets and rightOffsets, each with 15 entries for item types 0 to 14. For a type, a line is drawn only when neither entry is -1. Fourteen of the fifteen rows are identical in both tables. Type 8 differs (lineLeftOffset on the left, lineRightOffset on the right), and type 11 happens to carry lineRightOffset in both. The field comment even has to explain that the two arrays are "paired by index". That is the kind of invariant that breaks silently: if someone edits one table and forgets the other, they get a half-inset line, or a line where none was wanted.

The root of the awkwardness is that a single fact, "type n has a divider with insets (l, r), or none", is split across two data structures and a sentinel value. I want one table whose entry n is either null, meaning no divider, or a two-element array holding the left and right inset. Null is a clearer marker than -1. It can't be confused with a real pixel value, and it removes the need to check both sides.

I considered other shapes. A small value class for the pair would be the most explicit, but it adds a type for two ints that are read in exactly one place. A single array plus a flag for "type 8 uses a different left inset" would hide the table behind special cases, which is the opposite of what I want. A jagged int[][] keeps the table literal and readable row by row, and it stays aligned with the existing comment that entry n belongs to type n.

So lineOffsets becomes the only field describing insets. The constructor fills it with {0, 0} for types 0, 1, 3, 10, 13 and 14, {lineLeftOffset, lineRightOffset} for type 8, {lineRightOffset, lineRightOffset} for type 11, and null for 2, 4, 5, 6, 7, 9 and 12. I check this against the old arrays entry by entry. Every index where either old array held -1 had -1 in both, so null loses nothing. Every other index maps to the same pair of numbers. The constructor comment still says type 8 starts lineLeftOffset pixels from the padded left edge and that the table covers types 0 to 14, and both remain true. I extend it to say the entry also holds the right inset.

In onDrawOver the lookup becomes lineOffsets[type]. The guard changes from "neither side is -1" to "offsets != null", and the two local ints lineLeftOffset and lineRightOffset are then read from offsets[0] and offsets[1]. They have to stay ordinary local variables, because the type 8 branch reassigns both to 0 for the last row of a run. That is also why mutating the table entries themselves would be wrong. Reading into locals keeps the table untouched across frames. An out-of-range type still throws on the array access exactly as before, since I index the same way.

The second duplication is the drawing. The file calls c.drawLine four times, always horizontally, always with linePaint, always with the same y for start and end. A private drawLine(Canvas, left, right, y) helper makes each call say only what differs: the horizontal span and the height. Canvas.drawLine takes floats, and the int arguments widen to the same float values the old calls passed, so the coordinates are unchanged.

Two of those four calls were identical bottom lines, one at the end of the type 8/7 branch and one in the plain else. After the branch adjusts the insets, both paths draw the same bottom line. I fold them into one call guarded by type != 3, placed after the if/else-if chain. Type 3 keeps its own conditional pair of lines, top and bottom, drawn only when getConsecutiveCount returns more than 1. Every other type with a divider gets exactly one bottom line, as before.

While in that branch, I simplify the run-end condition. "nextItem == null || (nextItem != null && nextItem.getType() != type)" already knows nextItem is non-null in its right operand, so it reduces to "nextItem == null || nextItem.getType() != type". The short-circuit order, and therefore whether getType is ever called, stays the same. I keep both calls, getConsecutiveCount and adapter.getItemAt(position + 1), in the same order. The existing comment relies on getItemAt returning null past the end, and I don't want to change which adapter methods run.

getConsecutiveCount currently takes a count parameter, and both callers pass adapter.getItemCount() for the very adapter they also pass. I drop the parameter and read the count from the adapter at the start of the method. The old call evaluated getItemCount as an argument right before entering, so the timing is effectively identical. The doc comment claimed "The count argument bounds the forward scan", which will no longer be true, so I reword it to say the forward scan stops at the adapter's item count. The [3,3,0,3] example with pos 1 still gives 2. The method is private, so no other file depends on its signature.

The type 7 check deserves a word. Its table entry was -1 and is now null, so that branch never actually runs for type 7 rows. I leave "type == 8 || type == 7" as it is. This is a refactor, and the branch is presumably there so type 7 only needs a table entry to gain run handling. Removing it would be a separate decision.

The single caller constructs the decoration with just a context and adds it to a RecyclerView. Nothing in the public surface changes: the constructor signature and the onDrawOver override stay the same. The only fields renamed are private.

A worked example: view types 8 at positions 4, 5 and 6, followed by a 0 at position 7. Before, row 6 read leftOffsets[8] = lineLeftOffset and rightOffsets[8] = lineRightOffset. Its run count was 3 and the next type 0 differs, so both became 0 and the line ran from parentLeft to parentRight at childBottom. Rows 4 and 5 drew from parentLeft + lineLeftOffset to parentRight - lineRightOffset. After the change, lineOffsets[8] yields the same two numbers, the same zeroing happens for row 6, and the single bottom drawLine receives identical spans. Row 7 of type 0 draws a full padded-width bottom line both before and after. A type 2 row drew nothing before because of -1, and draws nothing now because its entry is null.

A second example: a lone type 3 row between types 0 and 10. getConsecutiveCount returns 1, so no lines are drawn before or after. The type != 3 guard also makes sure it doesn't fall through to the common bottom line.

A test should pin the output per type with a recording Canvas. Build a list covering every type 0 to 14, including a run of type 8 rows ending before a different type, a run of type 3 rows and a lone type 3. Then assert the exact sequence of drawLine coordinates. Asserting the old and new number of calls per row, and the zero insets on the last type 8 row, is what guards this refactor.

@@ -26,12 +26,11 @@
      * Shared by every drawn line; its stroke width sets the divider thickness.
      */
     private Paint linePaint;
-    // divider offsets indexed by item type, -1 means no divider
-    private int[] leftOffsets;
     /**
-     * Paired with leftOffsets by index; a line is drawn only when neither entry for a type is -1.
+     * Divider insets indexed by item type; each entry holds the left and the right inset in
+     * pixels, and a null entry means rows of that type get no divider.
      */
-    private int[] rightOffsets;
+    private int[][] lineOffsets;
 
     public ListCardInfoDecorator(Context c) {
         Resources r = c.getResources();
@@ -40,42 +39,25 @@
         int lineRightOffset = (int)r.getDimension(R.dimen.item_default_item_margin);
         float lineHeight = r.getDimension(R.dimen.divider_stroke_width);
 
-        // Entry n is the left inset in pixels for item type n, so type 8 rows start lineLeftOffset
-        // pixels from the padded left edge; the table has 15 entries, covering types 0 to 14.
-        leftOffsets = new int[] {
-                0,
-                0,
-                -1,
-                0,
-                -1,
-                -1,
-                -1,
-                -1,
-                lineLeftOffset,
-                -1,
-                0,
-                lineRightOffset,
-                -1,
-                0,
-                0
-        };
-
-        rightOffsets = new int[] {
-                0,
-                0,
-                -1,
-                0,
-                -1,
-                -1,
-                -1,
-                -1,
-                lineRightOffset,
-                -1,
-                0,
-                lineRightOffset,
-                -1,
-                0,
-                0
+        // Entry n holds the left and right insets in pixels for item type n, so type 8 rows start
+        // lineLeftOffset pixels from the padded left edge and end lineRightOffset pixels before the
+        // padded right edge; the table has 15 entries, covering types 0 to 14.
+        lineOffsets = new int[][] {
+                {0, 0},
+                {0, 0},
+                null,
+                {0, 0},
+                null,
+                null,
+                null,
+                null,
+                {lineLeftOffset, lineRightOffset},
+                null,
+                {0, 0},
+                {lineRightOffset, lineRightOffset},
+                null,
+                {0, 0},
+                {0, 0}
         };
 
         linePaint = new Paint();
@@ -111,22 +93,23 @@
                         final int childTop = childView.getTop() + params.topMargin;
                         final int childBottom = childView.getBottom() + params.bottomMargin;
                         type = item.getType();
-                        int lineLeftOffset = leftOffsets[type];
-                        int lineRightOffset = rightOffsets[type];
-                        if(lineLeftOffset != -1 && lineRightOffset != -1) {
+                        int[] offsets = lineOffsets[type];
+                        if(offsets != null) {
+                            int lineLeftOffset = offsets[0];
+                            int lineRightOffset = offsets[1];
                             // Type 3 rows get lines at both top and bottom, but only inside a run:
                             // with view types [3,3,0] both type 3 rows are drawn, while a lone 3
                             // between other types gets none.
                             if(type == 3) {
                                 //only draw if there is more than one consecutive item of this type
-                                int count = getConsecutiveCount(position, type, adapter, adapter.getItemCount());
+                                int count = getConsecutiveCount(position, type, adapter);
                                 if(count > 1) {
-                                    c.drawLine(parentLeft + lineLeftOffset, childBottom, parentRight - lineRightOffset, childBottom, linePaint);
-                                    c.drawLine(parentLeft + lineLeftOffset, childTop, parentRight - lineRightOffset, childTop, linePaint);
+                                    drawLine(c, parentLeft + lineLeftOffset, parentRight - lineRightOffset, childBottom);
+                                    drawLine(c, parentLeft + lineLeftOffset, parentRight - lineRightOffset, childTop);
                                 }
                             } else if(type == 8 || type == 7) {
                                 //the last item of a run of this type gets a full-width line
-                                int count = getConsecutiveCount(position, type, adapter, adapter.getItemCount());
+                                int count = getConsecutiveCount(position, type, adapter);
                                 ListItem nextItem = adapter.getItemAt(position + 1);
 
                                 // Example: type 8 rows at positions 4 to 6 followed by a type 0
@@ -135,13 +118,13 @@
                                 // rows 4 and 5 keep their insets. A single type 8 row has count 1
                                 // and keeps its inset, and a null next item counts as the end of
                                 // the run.
-                                if (count > 1 && (nextItem == null || (nextItem != null && nextItem.getType() != type))) {
+                                if (count > 1 && (nextItem == null || nextItem.getType() != type)) {
                                     lineLeftOffset = lineRightOffset = 0;
                                 }
-                                c.drawLine(parentLeft + lineLeftOffset, childBottom, parentRight - lineRightOffset, childBottom, linePaint);
                             }
-                            else {
-                                c.drawLine(parentLeft + lineLeftOffset, childBottom, parentRight - lineRightOffset, childBottom, linePaint);
+                            // Every type other than 3 gets a single line at its bottom edge.
+                            if(type != 3) {
+                                drawLine(c, parentLeft + lineLeftOffset, parentRight - lineRightOffset, childBottom);
                             }
                         }
                     }
@@ -151,11 +134,19 @@
     }
 
     /**
+     * Draws one horizontal divider at height y from left to right with the shared paint.
+     */
+    private void drawLine(Canvas c, int left, int right, int y) {
+        c.drawLine(left, y, right, y, linePaint);
+    }
+
+    /**
      * Returns the length of the run of rows sharing the given view type that contains pos,
      * counting pos itself. Example: view types [3,3,0,3] with pos 1 give 1 + 1 before + 0 after =
-     * 2. The count argument bounds the forward scan.
+     * 2. The forward scan stops at the adapter's item count.
      */
-    private int getConsecutiveCount(int pos, int type, ListCardInfoAdapter adapter, int count) {
+    private int getConsecutiveCount(int pos, int type, ListCardInfoAdapter adapter) {
+        int count = adapter.getItemCount();
         int countBefore = 1;
         int i = pos - 1;
         while(i >= 0 && adapter.getItemViewType(i) == type) {
